Today the temp-table filter is only safe to use through `exec`, where everything has to happen inside one lambda. Callers whose work does not fit a single lambda call `fillData`, `detachedCriteria` and `clearData` by hand. They must carry the request id around themselves and remember to clear it in a finally block.

Values also cannot be added in steps. Duplicates are dropped only within one `fillData` call, so a second call that repeats a value breaks the composite key.

Wanted:
- a filter handle, started with `RestoTemp.open(connection)`, that can be filled more than once;
- each value stored only once;
- rows deleted when the handle is closed in try-with-resources.

`exec` should behave as it does now.

The class maps a scratch table of (requestId, valueId) pairs and offers two ways to use it. The first is `exec`. It draws a Guid with `Guid.next()`, calls `fillData`, and hands the body the subquery from `detachedCriteria(requestId)`. It then deletes the rows. If a RuntimeException escapes, the catch sets `cleared`, tries `clearData`, attaches any failure of that as suppressed, and rethrows. Otherwise the finally block clears.

The second way is the three static pieces on their own. The program uses them that way in several places: a customer service, a delivery DAO and a session helper. Each draws its own requestId, calls `fillData`, puts `detachedCriteria(requestId)` into a criterion or returns it, and later calls `clearData`. Each of them has to get the pairing and the finally right by itself.

There are two gaps. The first is structural: nothing except `exec` ties the requestId to its cleanup. Code that builds a criterion in one method and runs it in another, or that needs the subquery across several statements, falls back to the manual trio. If an exception slips past a missing finally, the rows stay in the table.

The second gap is in `fillData` itself. It drops duplicates with `CollectionsUtil.toSet(data)`, but only within that one call. Take two calls under requestId r, first with [a, b] and then with [b, c]. The second call inserts (r, b) again. Since both columns form the primary key, the batch fails with an SQLException, which `RestoException.rethrow` turns into a runtime exception. So there is no safe way to fill one filter in steps, for example while paging through a source of ids.

I want a small handle that owns one requestId, its connection and the set of values already written, and that implements AutoCloseable. It is called `Filter` and is nested in the class, started by a static `open(connection)`. Its `add` inserts only values not yet written under that requestId and returns how many were new. `criteria()` returns the same subquery `detachedCriteria` builds. `close()` calls `clearData` and forgets the recorded values.

With that handle, the [a, b] then [b, c] example becomes `add` returning 2 and then 1: only (r, c) is inserted the second time, and `size()` reports 3.

Another option is to make `fillData` itself skip existing pairs, by querying the table first or by using a database-specific upsert. The first costs a round trip per call. The second would tie the class to one dialect, while the present INSERT_QUERY is plain SQL. Keeping the written values in memory on the handle is cheap, because the caller already holds those values in memory anyway. It also leaves the stored format and the public `fillData`, `detachedCriteria` and `clearData` exactly as the callers use them today.

The handle writes nothing when it is opened; it only draws the Guid. That matters for try-with-resources. If the first insert happened in the constructor and failed after a batch or two, the resource would never be assigned and `close` would never run, so the partial rows would leak. With `open` doing no I/O, a failure inside `add` is inside the block and `close` clears whatever got written.

`add` records new values in its set only after `insertRows` returns. If a later batch fails after earlier ones were executed, some rows are in the table but not in the set. Filling the same filter again could then trip the key. I document that a failed filter should be closed, not refilled, rather than guess which batches landed.

The insert loop moves into a private `insertRows` that both `fillData` and `Filter.add` call. `fillData` keeps its deduplication with `toSet` and then delegates, so what it inserts and logs is unchanged. The batching is the same: 2500 values still go out as 1000, 1000 and a final 500 through `executeBatch`. The debug line still reports the number of rows handed in, now as `rows.size()` instead of `dataSet.size()`. `add` passes a LinkedHashSet, so the insert order follows the order the caller gave. It skips the statement entirely when nothing is new, instead of preparing a statement only to log zero rows.

`exec` becomes a try-with-resources around `open(connection)`, then `add(filterValues)`, then `body.apply(filter.criteria())`. For RuntimeExceptions the behaviour is the same as now. If the fill or the body throws, `close` runs, a failure in `clearData` is attached as suppressed, and the original exception propagates. If the body succeeds and `clearData` throws, that exception propagates, as the finally does today.

One case changes for the better. Today an Error from the body skips the catch, and if the finally's `clearData` then throws, the Error is replaced. Under try-with-resources the cleanup failure is suppressed onto the Error instead. The Consumer overload delegates to the Function one, so it picks this up without change, and its comment about sharing the fill and cleanup steps stays true.

`clearData` is untouched. It still deletes through `HibernateSession.getJDBCConnection()` rather than the connection that filled the table, and it returns -1 when a different connection deleted nothing. `close` ignores that value, as `exec` does today, so the log line from `clearData` remains the only signal.

The comment about a fresh Guid per call moves to the Filter constructor, where the Guid is now drawn. The file header is rewritten to describe the handle and `exec` as a wrapper around it.

A test should check several things:
- Adding [a, b] and then [b, c] leaves exactly three rows under the requestId and returns 2 then 1.
- Adding only known values issues no insert.
- Closing deletes the rows and resets `size()` to 0.
- `exec` still clears when the body throws, and keeps a cleanup failure as suppressed on the thrown exception, including when that exception is an Error.
- A fill that fails partway inside the block is still cleared by `close`.

@@ -1,8 +1,11 @@
 /*
  * Maps a scratch table of (requestId, valueId) pairs, used to filter queries by a large set of
- * Guids. exec draws a fresh requestId, and fillData inserts the distinct Guids under it. The body
- * then receives a DetachedCriteria that selects those valueIds and can serve as a subquery.
- * clearData deletes the rows afterwards, even when the body throws. Each call therefore sees only
+ * Guids. A Filter, started by open, draws a fresh requestId and inserts Guids under it as they are
+ * added, each distinct Guid once however many times it is added. Its criteria() is a
+ * DetachedCriteria that selects those valueIds and can serve as a subquery, and closing it deletes
+ * the rows, so it belongs in a try-with-resources block. exec wraps one Filter around a body, so
+ * the rows are deleted afterwards even when the body throws. fillData, detachedCriteria and
+ * clearData remain for callers that manage a requestId themselves. Each filter therefore sees only
  * its own rows, and the pair of Guids is the whole identity of a row.
  */
 package resto.db;
@@ -12,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -79,25 +84,12 @@
 	public static <TResult> TResult exec(@org.jetbrains.annotations.NotNull Connection connection,
 	                                     @org.jetbrains.annotations.NotNull Collection<Guid> filterValues,
 	                                     @org.jetbrains.annotations.NotNull Function<DetachedCriteria, TResult> body) {
-		// A new Guid per call keeps concurrent calls that share the table from reading each
-		// other's rows.
-		Guid requestId = Guid.next();
-		boolean cleared = false;
-		try {
-			fillData(connection, requestId, filterValues);
-			return body.apply(detachedCriteria(requestId));
-		} catch (RuntimeException e) {
-			cleared = true;
-			try {
-				clearData(connection, requestId);
-			} catch (RuntimeException e2) {
-				e.addSuppressed(e2);
-			}
-			throw e;
-		} finally {
-			if (!cleared) {
-				clearData(connection, requestId);
-			}
+		// The filter is opened before anything is inserted, so rows from a fill that fails
+		// halfway, or from a body that throws, are still deleted when the block closes it. A
+		// failure while deleting is then kept as suppressed on the exception already thrown.
+		try (Filter filter = open(connection)) {
+			filter.add(filterValues);
+			return body.apply(filter.criteria());
 		}
 	}
 	
@@ -108,6 +100,15 @@
 		// same fill and cleanup steps.
 		exec(connection, filterValues, dc -> { body.accept(dc); return true; });
 	}
+
+	/**
+	 * Starts a filter on the given connection. Nothing is written until values are added, so the
+	 * filter can be opened as the resource of a try-with-resources block before the first insert.
+	 */
+	@org.jetbrains.annotations.NotNull
+	public static Filter open(@org.jetbrains.annotations.NotNull Connection connection) {
+		return new Filter(connection);
+	}
 	
 	@org.jetbrains.annotations.NotNull
 	public static DetachedCriteria detachedCriteria(@org.jetbrains.annotations.NotNull Guid requestId) {
@@ -121,11 +122,18 @@
 	                            @org.jetbrains.annotations.NotNull Collection<Guid> data) {
 		// Duplicates are dropped first, since a repeated value would insert the same (requestId,
 		// valueId) pair twice.
-		Set<Guid> dataSet = CollectionsUtil.toSet(data);
+		insertRows(con, requestId, CollectionsUtil.toSet(data));
+	}
+
+	private static void insertRows(@org.jetbrains.annotations.NotNull Connection con,
+	                               @org.jetbrains.annotations.NotNull Guid requestId,
+	                               @org.jetbrains.annotations.NotNull Collection<Guid> rows) {
+		// The rows must already be distinct and absent under requestId; fillData and Filter.add
+		// both see to that before calling.
 		try (PreparedStatement ps = con.prepareStatement(INSERT_QUERY)) {
 			long timeStart = System.nanoTime();
 			int i = 0;
-			for (Guid valueId : dataSet) {
+			for (Guid valueId : rows) {
 				DBUtil.setArg(ps, 1, requestId);
 				DBUtil.setArg(ps, 2, valueId);
 				ps.addBatch();
@@ -142,7 +150,7 @@
 			long timeFinish = System.nanoTime();
 			if (LOG.isDebugEnabled()) {
 				LOG.debug.format("Temp table updated: %d rows inserted in %.2f seconds for requestId %s",
-						dataSet.size(), (double) (timeFinish - timeStart) / DateUtils.NANOS_PER_SECOND, requestId);
+						rows.size(), (double) (timeFinish - timeStart) / DateUtils.NANOS_PER_SECOND, requestId);
 			}
 		} catch (SQLException e) {
 			throw RestoException.rethrow(e);
@@ -173,6 +181,70 @@
 		}
 	}
 
+	/**
+	 * The rows of one requestId, for callers that cannot put their work inside a single body for
+	 * exec. Values may be added in several steps, and each distinct Guid is inserted once. Closing
+	 * the filter deletes every row under its requestId through clearData.
+	 */
+	public static final class Filter implements AutoCloseable {
+
+		@org.jetbrains.annotations.NotNull
+		private final Connection connection;
+
+		@org.jetbrains.annotations.NotNull
+		private final Guid requestId;
+
+		private final Set<Guid> inserted = new HashSet<>();
+
+		private Filter(@org.jetbrains.annotations.NotNull Connection connection) {
+			// A new Guid per filter keeps concurrent filters that share the table from reading
+			// each other's rows.
+			this.connection = connection;
+			this.requestId = Guid.next();
+		}
+
+		@org.jetbrains.annotations.NotNull
+		public Guid getRequestId() {
+			return requestId;
+		}
+
+		/** The number of distinct values inserted so far and not yet cleared. */
+		public int size() {
+			return inserted.size();
+		}
+
+		/**
+		 * Inserts the values not yet under this requestId and returns how many were new.
+		 */
+		public int add(@org.jetbrains.annotations.NotNull Collection<Guid> values) {
+			Set<Guid> fresh = new LinkedHashSet<>();
+			for (Guid valueId : values) {
+				if (!inserted.contains(valueId)) {
+					fresh.add(valueId);
+				}
+			}
+			if (fresh.isEmpty()) {
+				return 0;
+			}
+			insertRows(connection, requestId, fresh);
+			// Recorded only once the insert succeeds. After a failure part of the rows may already
+			// be written, so the filter should be closed rather than filled again.
+			inserted.addAll(fresh);
+			return fresh.size();
+		}
+
+		@org.jetbrains.annotations.NotNull
+		public DetachedCriteria criteria() {
+			return detachedCriteria(requestId);
+		}
+
+		@Override
+		public void close() {
+			clearData(connection, requestId);
+			inserted.clear();
+		}
+	}
+
 	@org.jetbrains.annotations.NotNull
 	public Guid getRequestId() {
 		return requestId;
